Once the no-network/no-data view has been found in the window, the base activity keeps using that same instance forever. If a screen later replaces its content, for example with a new layout, a different content view or a swapped fragment, the success and network-failure callbacks keep toggling a view that is no longer on screen. The view that is actually displayed is never shown or hidden. These callbacks should always act on the MNoNetOrDataView that is currently in the window.

Both the parsed-success path and the transport-failure path call findMNoNetOrDataView with the decor view as root. The success path hides the result, and the failure path shows it and fills in the no-net icon and text. The helper returns mNoNetOrDataView as soon as that field is non-null, whatever root it receives. The field is set on the first successful depth-first search and is never cleared. Nothing checks whether the cached view still belongs to the window. After the content is replaced, the old view is detached and the new one is never looked up.

Here is a concrete case. A screen's layout contains MNoNetOrDataView A, and the first network failure shows A and caches it. The screen then replaces that part of its tree, and a new MNoNetOrDataView B takes A's place. On the next onFailed, the current code makes A visible and sets its no-net content, but A is detached, so the user sees nothing. On the next onSuccess, it hides A, and B keeps whatever visibility it started with. After the fix, the helper sees that A's root view is no longer this window's decor view, so it drops the cache and searches from the decor view. It finds B, caches B and returns it, so the toggling reaches the view on screen. A subclass in the program does call super.setContentView with a View, so replacing content after onCreate really happens.

I keep the cache rather than searching on every call, because walking the whole decor tree on every response is wasteful when the view rarely changes. The cache is only trusted when the cached view's getRootView() is the window's decor view. For a view attached under the decor, getRootView() walks up to the decor itself. For a detached subtree, it stops at the top of that subtree. This check needs nothing beyond View and covers every way the view can leave the window, including ones that do not go through this class. I also clear the cache in the overridden setContentView(int). A new layout certainly invalidates the old lookup, and clearing there makes the intent explicit at the point where it happens. I do not override setContentView(View). Doing so would start field injection for subclasses that call it today, which changes their behaviour, and the attachment check already handles that path.

The helper also left a small inconsistency: a root that is itself an MNoNetOrDataView was returned but not cached. Since the cache is now validated anyway, I cache whatever is found, including that case. Callers pass the decor view, so this changes nothing for them. The recursion keeps its order. The cache is null from the moment the search starts until the first match, so inner calls never return a stale value, and the first match in child order still wins. When no view exists, the helper still returns null and both callbacks still skip the visibility change. The javadoc promise that a found view is never searched for again has to be reworded.

A test should start with a layout containing one MNoNetOrDataView and fire a transport failure. It should then replace the content with a layout holding a second one and fire another failure. The test should assert that the second view becomes visible and the first is untouched. A following success should hide the second view.

@@ -87,6 +87,9 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // A new layout replaces the old content, so an MNoNetOrDataView cached from it is dropped
+        // and looked up again on the next request callback.
+        mNoNetOrDataView = null;
         // The scan stops at MBaseActivity, so only fields declared in subclasses are filled; the
         // decor view root lets ids anywhere in the window match.
         MViewInject.inject(this, getWindow().getDecorView(), MBaseActivity.class);
@@ -247,17 +250,22 @@
     }
 
     /**
-     * 遍历ViewTree查找MNoNetOrDataView，找到后不再查找
+     * 遍历ViewTree查找MNoNetOrDataView，找到后缓存；缓存的View已脱离当前窗口时重新查找
      */
     private MNoNetOrDataView findMNoNetOrDataView(View v) {
-        // Once found, the cached view is returned whatever root is passed in. The search is
-        // depth-first and keeps the first match in child order, and a root that is itself the view
-        // is returned but not cached.
+        // The cached view is returned only while it still hangs under this window's decor view;
+        // once its subtree has been replaced it is dropped and the search runs again from the
+        // given root. The search is depth-first and keeps the first match in child order, and
+        // whatever it finds, including a root that is itself the view, is cached.
         if (mNoNetOrDataView != null) {
+            if (mNoNetOrDataView.getRootView() == getWindow().getDecorView()) {
+                return mNoNetOrDataView;
+            }
+            mNoNetOrDataView = null;
+        }
+        if (v instanceof MNoNetOrDataView) {
+            mNoNetOrDataView = (MNoNetOrDataView) v;
             return mNoNetOrDataView;
-        }
-        if (v instanceof MNoNetOrDataView) {
-            return (MNoNetOrDataView) v;
         } else if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
